On the regulations home screen, every reload of the category list puts the reader back on the first category. This happens after returning from the post screen or signing in again, and also when the system recreates the screen. Someone reading the third tab has to find it again each time.

Keep the reader on the category they were viewing, even if its place in the list has changed. If that category is no longer offered, open the first one as today. After a reload, the tab row should match the new list and highlight the page being shown.

The success branch builds a fresh `ArrayList<BasePage>`, wraps it in a new `RegulCategoryPagerAdapter` and hands that to `vpMenu`. A `ViewPager` that receives a new adapter goes back to its first page, and nothing here reads the current page beforehand or sets one afterwards. The class comment says `onActivityResult` routes the sign-in and post codes back to a reload or to the post screen, so this path runs repeatedly in one visit, and each time the reader's place is lost.

The tab row has a related weakness. `indicatorMenu.setViewPager(vpMenu)` is called on every load with the same pager. As I know the library, `TabPageIndicator` returns early when it is given the pager it already holds, so a second load neither rebuilds the tabs nor moves the highlight. The old tab can stay highlighted above the first page. Selecting a page on the pager alone would leave stale labels in place, so the indicator has to be refreshed and then told which item is current.

The obvious approach is to remember the page number. I prefer the category name, because the list comes from the server and may change between two loads, and a number would then quietly point at a different category. The name is also something this code already relies on: the survey category is left out by comparing `getName()`. The bean may carry an identifier too, but nothing in these lines shows one, so I stay with the name.

The names have to be collected in page order, not taken from `dataBeans`. The loop skips 满意度测评, so from that point on a page's position differs from the bean's index. Adding the name in the same `if` body that adds the `RegulListFragment` keeps the two lists aligned. I leave the `i` passed to the fragment and the `dataBeans` passed to the adapter alone, since both probably have their own meaning there.

Take a response with categories A, 满意度测评 and B, and a reader on B. The pages are A and B, so B is page 1 although its bean index is 2. Today a reload with the same response installs the new adapter and shows A. With the new lines, `currentCategory` returns "B" before the adapter is replaced, the rebuilt names are A and B, and `positionOf` gives 1, so B is shown again. If the reload instead returns C, A and B, the result is 2, and the reader is still on B.

If B is missing from the next response, `indexOf` gives -1 and `Math.max` turns that into 0, which is the first page, as now. A category whose name is null is still kept as a page, because the existing comparison allows it, but it cannot be told apart from having nothing remembered. I therefore treat null as "start at the first page"; otherwise a plain first load could jump to an unnamed category in the middle. Two categories with the same name resolve to the earlier one, which seems acceptable for tabs a reader could not distinguish either.

The moment of reading matters. I take the current category when the response arrives, not when the request is sent, so a swipe made while the request is running still counts. It also has to happen before `setAdapter` and before `categoryNames` is replaced, because afterwards the pager position and the old names no longer belong together. A failed load in between does no harm: `showEmptyView` only changes visibility, so the pager and the names stay paired until a later load succeeds.

Recreation needs one more step. The screen can be destroyed while the sign-in or post screen is in front of it, and `initData` receives `savedInstanceState` but ignores it today. I save the current name in `onSaveInstanceState` and read it back in `initData`, before the request goes out. Until the first list arrives there are no names, so `currentCategory` falls back to the restored value. That same fallback means a second recreation before any response does not lose the choice.

On a first load with nothing saved, the remembered name is null and position 0 is selected, so the screen opens where it does now. The pages keep their order inside the adapter, which matters because an existing test takes the first entry of the adapter's `pageViews` and expects a `RegulListFragment`. The extra tab rebuild on that first load repeats a little work, but it avoids a separate path for reloads.

A test should load three categories with the survey one in the middle, select the last page, reload, and check both the pager's current item and that page's category. Further cases should reorder the list, drop the selected category, and recreate the screen from saved state. The reordered case should also check the tab labels, since that is where my assumption about the indicator's early return would show up.

@@ -6,6 +6,9 @@
  * uid, and code 3 follows the post screen. `onActivityResult` routes each code back to a reload or
  * to opening the post screen. The shared `pendingIntent` field is overwritten by each of these
  * launches.
+ *
+ * A reload keeps the category that was being viewed, matched by name. The name is also saved with
+ * the instance state, so it survives the activity being recreated.
  */
 package com.pm.happylife.activity;
 
@@ -75,6 +78,16 @@
      */
     public Intent pendingIntent;
 
+    public static final String STATE_CATEGORY = "regul_category";
+    /**
+     * Category names in page order, matching the pages now in the pager. Empty until a list loads.
+     */
+    public List<String> categoryNames = new ArrayList<>();
+    /**
+     * The category being viewed before the activity was recreated, or null.
+     */
+    public String restoredCategory;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_second_menu;
@@ -82,6 +95,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // Refreshes the inherited `uid` field; `loadCategories` reads its own copy from storage.
         uid = SpUtils.getString("uid", "");
         loadCategories();
@@ -120,7 +136,11 @@
                                 layoutNotData.setVisibility(View.INVISIBLE);
                                 vpMenu.setVisibility(View.VISIBLE);
 
+                                // Read before the adapter is replaced, because a new adapter puts
+                                // the pager back on its first page.
+                                String category = currentCategory();
                                 ArrayList<BasePage> list = new ArrayList<>();
+                                ArrayList<String> names = new ArrayList<>();
                                 // the satisfaction survey category gets no page here
                                 for (int i = 0; i < dataBeans.size(); i++) {
                                     RegulCategoryResponse.DataBean categoryBean = dataBeans.get(i);
@@ -128,14 +148,20 @@
                                     // means a null category name is simply kept.
                                     if (!"满意度测评".equals(categoryBean.getName())) {
                                         list.add(new RegulListFragment(RegulationHomeActivity.this, categoryBean, i));
+                                        names.add(categoryBean.getName());
                                     }
                                 }
 
                                 RegulCategoryPagerAdapter adapter = new RegulCategoryPagerAdapter(RegulationHomeActivity.this, list, dataBeans);
                                 vpMenu.setAdapter(adapter);
+                                categoryNames = names;
                                 // The indicator is attached only after the adapter is set, because
                                 // it builds its tabs from the pager's adapter.
                                 indicatorMenu.setViewPager(vpMenu);
+                                // On a reload the pager is already attached, so the tabs have to be
+                                // rebuilt explicitly before one is selected.
+                                indicatorMenu.notifyDataSetChanged();
+                                indicatorMenu.setCurrentItem(positionOf(category));
                                 indicatorMenu.setVisibility(View.VISIBLE);
                                 llVpi.setVisibility(View.VISIBLE);
                             }
@@ -184,6 +210,34 @@
         llVpi.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the name of the category being viewed. Before any list has loaded, this is the
+     * category restored from the saved state, or null.
+     */
+    public final String currentCategory() {
+        int position = vpMenu.getCurrentItem();
+        if (position < categoryNames.size()) {
+            return categoryNames.get(position);
+        }
+        return restoredCategory;
+    }
+
+    /**
+     * Finds the page of a category by name; the first page stands in for a null or missing one.
+     */
+    public final int positionOf(String category) {
+        if (category == null) {
+            return 0;
+        }
+        return Math.max(categoryNames.indexOf(category), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
